The reported-projects screen can show entries that don't belong to the checked review state. After a switch, say from pending to refused, the old pending entries stay on screen until the reply for refused arrives. If that request fails, they stay for good under the refused button.

The stale-reply check also compares only the state code. When the same state is requested twice in a row, an older reply can still overwrite a newer one.

The list should only ever show the result of the latest request, and otherwise show nothing.

Today every radio selection calls getDateFromServer with a state code. That method writes the code into the state field and sends a POST. When a reply arrives, onSuccess parses it only if the code the request asked for still equals the field. The comment there claims this keeps the list in step with the checked button. That holds in only one case: a successful reply to the latest request, and no other request in flight for the same code.

There are two gaps, and they come from the same missing piece of bookkeeping. First, nothing touches the list view when a new request goes out. The adapter from the previous reply stays installed until parseDate installs a new one. While the refused request is pending, the screen shows pending projects under the refused button. If onFailure runs instead, it only prints the stack trace, so those pending projects remain indefinitely. Second, the state code does not identify a request. Suppose the user taps passed, then refused, then passed again. Two "1" requests are in flight and both pass the equals check. If the third one answers first and the first one answers later, the older data replaces the newer data.

The fix has two parts. I number every request with a counter field, requestId. Each call to getDateFromServer increments it and captures the value in a final local that the callback closes over. onSuccess then parses only when that local still equals the field. I also empty the list view at the moment a request is sent. That makes the screen correct both while waiting and after a failure: the checked button never sits above another state's entries.

I considered keeping the string comparison and just clearing the list in onFailure. That alone would not cover the waiting period. It also would not fix the duplicate-code ordering problem, because equal codes still look identical. Another idea was to compare the captured state against the checked radio button id. That has the same weakness, since a button id also does not tell two requests for the same state apart. A monotonically increasing number is the only identity that distinguishes every request. It costs one int field.

To avoid writing the adapter setup twice, I move the two lines that assign list and call setAdapter with a new MyAdapter into a private showList method. parseDate calls it with infoList.bbList, and getDateFromServer calls it with a fresh empty ArrayList. The behaviour of parseDate on an accepted reply is unchanged: list is replaced and a new adapter resets the view. MyAdapter itself needs no change, since getCount on an empty list returns 0 and getView is then never asked for a row.

The state field stays and is still written before sending. It no longer decides whether a reply is shown, so its comment has to lose the claim "只显示它的结果". The comment on list also becomes false as written: the initial empty list is no longer "never displayed", because an empty list is shown deliberately while a request is pending. I rewrite both comments, and the ones above the assignment and the onSuccess check, so they describe the numbering. onFailure keeps printing the trace. I add a comment there explaining why no extra work is needed: the list was already emptied when the request went out.

Ordering inside getDateFromServer matters. The counter must be incremented before send, so that a reply cannot be delivered against an old number. On Android the xUtils callbacks probably run on the main thread, as the activity's own code does, so the field needs no synchronisation. The clearing call uses lv. In init, lv is assigned on its first line, well before the final getDateFromServer("0"), so it is not null. The initial check of rb_ing happens before the listener is attached, so that first load still goes out only once. It gets number 1.

Here are two examples. Tap passed, then refused, and let the refused request fail. Now the passed entries stay visible under the refused button after the failure. With the change, the list empties on the tap on refused, and the failure leaves it empty.

Next, tap passed (number 2), refused (3) and passed (4), where 4 answers before 2. Now both "1" replies pass the equals check, and the list ends up with the data from request 2. With the change, request 2's reply carries 2 while requestId is 4, so it is dropped, and the list keeps request 4's entries. A late reply to request 3 is dropped in both versions.

A Robolectric test should pin these down. It should check that the adapter count is 0 right after a selection change, before any reply. It should check that a failed latest request leaves the count at 0. And it should check that, with two outstanding requests for the same state, only the later one's entries end up in the adapter. The activity is already built that way in the home projects test, so such cases can sit next to it. Callers only start the activity by class, so nothing they rely on changes.

@@ -45,12 +45,17 @@
 	private RadioGroup rgGroup;
 	RadioButton rb_pass, rb_ing, rb_refuse;
 	/**
-	 * Replaced by the parsed bbList on every accepted response; the initial empty list is never
-	 * displayed.
+	 * The list currently shown. It is emptied as soon as a new state is requested and replaced by
+	 * the parsed bbList when the latest request answers.
 	 */
 	private ArrayList<BusinessBean> list = new ArrayList<BusinessBean>();
-	/** 最后一次查询的审核状态，只显示它的结果 */
+	/** 最后一次查询的审核状态 */
 	private String state;
+	/**
+	 * Number of the latest request. Only the response carrying this number is shown, even when an
+	 * older request asked for the same state.
+	 */
+	private int requestId;
 
 	/**
 	 * 界面加载时回调
@@ -103,9 +108,13 @@
 	}
 
 	private void getDateFromServer(final String state) {
-		// Recorded before sending, so the callback can tell whether a newer selection has been
-		// made since.
+		// Numbered before sending, so the callback can tell whether a newer request has been
+		// made since, whatever state it asked for.
 		this.state = state;
+		final int id = ++requestId;
+		// The entries of the previous state must not stay under the newly checked button while
+		// this request is pending, nor after it fails.
+		showList(new ArrayList<BusinessBean>());
 		HttpUtils utils = new HttpUtils(); // 实例化xUtils对象
 		String url = "https://app.estate.example/newHouse/servlet/FindProductByState";
 		// 第一个参数 参数是跟服务器那边对好的
@@ -117,16 +126,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The list was emptied when this request was sent, so a failure leaves no entries
+				// of another state behind.
 				arg0.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println(arg0.result);
-				// Drops stale answers. If the user taps passed and then refused, state becomes
-				// "-1". A late reply for "1" then fails this check and is ignored, so the list
-				// always matches the checked button.
-				if (state.equals(ReportDetailActivity.this.state)) {
+				// Drops stale answers. If the user taps passed, refused and passed again, only the
+				// third request carries the current requestId. A late reply to the first one is
+				// ignored even though it asked for the same state, so it cannot replace newer
+				// data, and the list always matches the checked button.
+				if (id == requestId) {
 					parseDate(arg0.result); // Json数据解析
 				}
 			}
@@ -143,7 +155,15 @@
 		InfoList infoList = gson.fromJson(result, InfoList.class);
 		// Each accepted response replaces list and installs a new adapter, which resets the list
 		// view.
-		list = infoList.bbList;
+		showList(infoList.bbList);
+	}
+
+	/**
+	 * Shows the given entries in the list view through a new adapter.
+	 * @param entries the entries to show
+	 */
+	private void showList(ArrayList<BusinessBean> entries) {
+		list = entries;
 		MyAdapter adapter = new MyAdapter(this, list);
 		lv.setAdapter(adapter);
 	}
